The color of the pad's enter label depends on call order. It is only picked up when the text is set, so a screen that sets the label first and hands over its ColorSetting afterwards keeps the layout's color, and a changed setting never reaches a label already showing. The label should always match the pad's current ColorSetting, and return to its earlier color if the setting becomes null. Screens that want their own label color should be able to fix it with setEnterTextColor(int) and release it with clearEnterTextColor(), without later settings overriding it.

The cause is that the two setters meet in only one direction. setEnterText looks up the center text view, sets the localized text, and colors it from mColorSetting if that field is already filled. setColorSetting passes the setting to the superclass and stores it, and does nothing else. So the label only sees a setting that arrived before the text. The comment on setEnterText admits as much, which makes this a known trap for callers, not an accident.

The trap is easy to fall into. AmsuLayout3 calls setEnterText before setColorSetting, and HDMICECLayout1 appears to do the same, while SattvLayoutBaseTablet does it the other way round. Nothing about the two method names suggests that one order is right. I could reorder the calls in each layout, but that leaves the dependency in the pad, and a setting that changes while a label is on display would still be ignored. The pad already holds both the text view and the setting, so it should keep them in step.

Take a label whose layout color is 0xFFFFFFFF and a setting whose foreground color is 0xFFFFCC00. Today setEnterText("Enter") followed by setColorSetting leaves the label at 0xFFFFFFFF: the field is null when the text is set, and storing the setting later touches no view. With the new code the second call recolors the label to 0xFFFFCC00. In the opposite order, both the present and the new code give 0xFFFFCC00, so screens that already do it the working way get what they get now.

I want one private method that decides the label color, called by everything that can influence it. The alternative is to copy the setTextColor call into setColorSetting. That would fix the ordering, but once there is also a fixed color and a way back to the earlier color, the same precedence would have to be repeated in four places. A single method states it once: a fixed color wins, then the ColorSetting, then whatever the label had before the pad colored it.

The fixed color is needed because of the fix itself. getEnterText hands out the TextView, so a screen may color the label directly. That already gets lost on the next setEnterText when a setting is present, and from now on a later setColorSetting will replace it as well. Such a screen deserves a supported way to keep its color, which is what setEnterTextColor and clearEnterTextColor are for. I store the color as an Integer so that null can mean "not fixed"; any int, including 0 for transparent, is a legitimate color and cannot serve as a marker.

Going back to the earlier color takes some care. Before the pad first puts its own color on the label, it remembers what getTextColors returns, as a ColorStateList, so that pressed or disabled variants from the layout survive. It must do this only once, otherwise the second recoloring would remember the pad's own color as the earlier one. When the colors are put back, the remembered value is dropped, so the next recoloring takes a fresh copy.

That remembered value also protects a quieter case. Today, setEnterText with no setting leaves the color alone, even if a screen has colored the view through getEnterText. If I restored the layout colors whenever no setting is present, that direct color would vanish on the next text change. Since restoring happens only when the pad has actually replaced something, a pad without a setting or fixed color still never touches the label's color.

The label view is found only in setEnterText, and getEnterText is documented to return null until then. I keep that contract, so the coloring method simply returns while mCenterText is null. A pad such as the one in BlurayLayout2, which receives a setting and probably never a label, is therefore unaffected. The same check covers a superclass constructor that might call setColorSetting early. The new fields carry no initializers, so nothing assigned that early would be reset either. A color fixed before any text exists is stored and applied by the first setEnterText.

A null setting needs a word. Today setColorSetting(null) after a colored label leaves the old color in place, and that changes: the label returns to its earlier color. The superclass still runs first, as it does now; whether it accepts null still has to be checked, and if it throws, the pad's own state stays untouched just as before.

The visible consequence for existing screens is that a label set before its ColorSetting now takes the foreground color. That is the point of the work, but those screens should be looked at once, since someone may have grown used to the layout color there. The comments that describe the old ordering rule have to change too, because they would be wrong.

Tests should pin both call orders to the same color, and a second setting replacing the first on a label that is already showing. They should check that a null setting restores the original ColorStateList after two recolorings, not just one. For the fixed color, they should check that it survives a later setColorSetting and a later setEnterText, that clearing it brings back the current setting's color, and that fixing it before the first label works. Finally, getEnterText should still return null when only colors have been set.

@@ -2,11 +2,13 @@
  * Directional pad with an enter key in the middle, built on TouchPadTemplate with the
  * component_dpad layout. It maps the up, down, left, right and center images to keys 0 to 4 and
  * supplies the idle image through getIdleBackground. The center key can show localized text,
- * colored from the last ColorSetting this pad received.
+ * colored from the last ColorSetting this pad received unless a screen fixes a color of its own
+ * with setEnterTextColor.
  */
 package com.galtebex.venue.cabinremote.ui.widget.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 
     private TextView mCenterText;
     private ColorSetting mColorSetting;
+    /**
+     * Color fixed by setEnterTextColor; null while the label follows the ColorSetting.
+     */
+    private Integer mFixedTextColor;
+    /**
+     * Colors the label had before this pad recolored it; null while the pad has not done so.
+     */
+    private ColorStateList mReplacedTextColors;
 
     public Dpad(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,22 +83,25 @@
         return (ImageView) findViewById(R.id.pad_ent_dst_mnt_osd_nidle);
     }
 
+    /**
+     * Also recolors an enter label that is already set, replacing any color put directly on the
+     * view from getEnterText. A color fixed by setEnterTextColor stays.
+     */
     @Override
     public void setColorSetting(final ColorSetting colorSetting) {
         super.setColorSetting(colorSetting);
         mColorSetting = colorSetting;
+        applyEnterTextColor();
     }
 
     /**
-     * Text is run through Localization.localize. The color applies only if setColorSetting ran
-     * before this call; a later setColorSetting does not recolor text already set.
+     * Text is run through Localization.localize. The color may be supplied before or after this
+     * call, through setColorSetting or setEnterTextColor.
      */
     public void setEnterText(final String text) {
         mCenterText = (TextView) findViewById(R.id.pad_ent_dst_mnt_osd_ncenter_txt);
         mCenterText.setText(Localization.localize(text));
-        if (mColorSetting != null) {
-            mCenterText.setTextColor(mColorSetting.getFgColor());
-        }
+        applyEnterTextColor();
     }
 
     /**
@@ -97,4 +110,46 @@
     public TextView getEnterText() {
         return mCenterText;
     }
+
+    /**
+     * Fixes the color of the enter label, whatever ColorSetting the pad has or receives later.
+     * May be called before setEnterText.
+     */
+    public void setEnterTextColor(final int color) {
+        mFixedTextColor = color;
+        applyEnterTextColor();
+    }
+
+    /**
+     * Drops the color fixed by setEnterTextColor, so the label follows the ColorSetting again.
+     */
+    public void clearEnterTextColor() {
+        mFixedTextColor = null;
+        applyEnterTextColor();
+    }
+
+    /**
+     * A fixed color wins over the ColorSetting. With neither, the label gets back the colors it
+     * had before this pad recolored it, and is left alone if the pad never did.
+     */
+    private void applyEnterTextColor() {
+        if (mCenterText == null) {
+            return;
+        }
+        if (mFixedTextColor == null && mColorSetting == null) {
+            if (mReplacedTextColors != null) {
+                mCenterText.setTextColor(mReplacedTextColors);
+                mReplacedTextColors = null;
+            }
+            return;
+        }
+        if (mReplacedTextColors == null) {
+            mReplacedTextColors = mCenterText.getTextColors();
+        }
+        if (mFixedTextColor != null) {
+            mCenterText.setTextColor(mFixedTextColor.intValue());
+        } else {
+            mCenterText.setTextColor(mColorSetting.getFgColor());
+        }
+    }
 }
